The lab cart is only loosely pinned down by these tests. The checks on the server's cart read one entry or only count entries, so a stray or duplicated entry, or the wrong one left behind after a removal, would go unnoticed. The cart screen itself is only reached from the Full Body list and only with two items. Nobody checks what it shows after Add to cart on the details screen, a single item's total, removing a row other than the first, or a cart that is empty from the start. The cart should be covered from every entry point.

Today the file has four tests. The first browses home, then Diabetes, then a test's details, then taps Add to cart. It ends by reading the server's lab cart with a long chained expression and checking that entry 0 has labtest_id "3". The third test opens the Full Body Checkup list straight from an intent and adds both rows. It then watches the cart total fall from "Total: Rs. 2998.0" to "Total: Rs. 1999.0". On the server side it checks only that the cart's size is 1 after the first removal.

Both server checks are weaker than they look. Reading get(0) proves that some entry exists and that the first one is test 3. It does not prove that Add to cart stored exactly one entry. A details screen that posted the item twice would still pass. After the removal in the third test, a size of 1 is satisfied equally well if the wrong entry was deleted. Only the screen text shows that Advanced is the one left, not the server. After the last removal nothing checks the server at all.

The cart screen also has gaps. The first test asserts that the Add to cart button on the details screen queues a LabCartListActivity intent, then throws that intent away. So nothing checks that the cart opened from the details actually lists the test or totals its fee. The only totals ever checked come from a cart that started with two items. A cart that is empty from the very start is never opened, so the "Your lab cart is empty" message is only seen after items are removed. Removal is only ever done on row 0, which leaves room for an adapter that ignores the tapped position and always drops the first item.

I want one way to read the server cart back in full. I will write a small helper, cartIds, that walks the cart array by index and collects each entry's labtest_id in order. It returns a List<String>, so every server assertion becomes a plain list comparison. Then a stray extra entry, a missing one or a wrong order all fail at once. The helper uses only calls the file already makes: object("lab"), getAsJsonArray("cart"), get(i).getAsJsonObject().get("labtest_id").getAsString(), plus size(). So I do not need to import the JSON library's types. It rereads the array on each step, which is cheap in a test and keeps the imports down to java.util. The other choice was to keep writing inline chains in each test, but that is what let the checks stay weak in the first place.

The Full Body list is now opened from the same intent in two tests, so that intent moves into a static helper, fullBodyList. The comment explaining the two extras moves with it, and the third test's opening shrinks to one call.

In the first test I keep the intent from next(details) instead of dropping it, still assert its class, and build the cart screen from it. Row 0 of the Diabetes list is test 3. The details screen shows "Include 1 Test(s)" followed by the included test's name, and the cart row shows only the count, as "Include 4 Test(s)" in the third test shows. So the single cart row should read "Include 1 Test(s)". The details fee reads "Rs. 150", while the list fee reads "Rs. 450.0" and the cart totals read "2998.0" and "1999.0". That suggests the cart sums the fees as doubles, so the expected total is "Total: Rs. 150.0". The server assertion becomes Collections.singletonList("3"), a stronger version of the old get(0) check, and I update the comment above it from "ends up first" to "is the only entry".

In the third test I add a check right after the second Add to cart and its next(tests). The search test establishes that Basic is lab test 1 and Advanced is lab test 2, and in the Full Body list Basic is row 0 and Advanced row 1. So the server should hold ["1", "2"] in the order tapped. The size check after the first removal becomes Collections.singletonList("2"). That pins down that Basic, the removed row 0, really left the server and not just the screen. After the last removal, once the total is gone and the message shows, the server list must be empty. The comment about the removal reaching the server changes from "down to one entry" to "down to Advanced alone".

The first new test, right after the third, opens LabCartListActivity on a fresh backend with nothing added. It waits for txtError to fill in, the same way the empty category test waits, instead of waiting for the total to be hidden. If txtTotal starts out hidden in the layout, a visibility wait would pass before the cart had loaded, and the test would prove nothing. Once the text is there, I expect "Your lab cart is empty", txtTotal GONE, and an empty server cart.

The second new test goes home, then Diabetes, and taps Add to cart on row 1, HbA1c, which the first test shows costs "Rs. 450.0" at Care Pathlabs. I check the queued intent's class and the "Lab test added to cart" toast, which the third test already relies on for the list button. I do not know HbA1c's labtest_id from anything in this file, so I avoid inventing one. Instead the server cart must have exactly one entry, and that entry must not be "3", the id of row 0. That uses assertFalse, a new static import. The cart built from the intent must show one row named "HbA1c" and "Total: Rs. 450.0". This is the single-item total, where a sum that started from a wrong value or counted one item twice would show.

The third new test adds both Full Body tests and removes row 1 rather than row 0. Advanced's fee is 1999.0, so the total should drop from 2998.0 to "Total: Rs. 999.0". The remaining row should read "Full Body Checkup Basic", and the server should hold ["1"]. Under the present lines this case is untested. An adapter that always removed position 0 would leave Advanced, a total of 1999.0 and ["2"]. The new assertions would fail on all three. The test then sets up a fresh LabCartListActivity and expects one Basic row and the same 999.0 total. That shows the cart screen rebuilds from the stored cart rather than from state the first screen held.

Intent order matters throughout, as the header comment warns. In the two-add tests every Add to cart is followed by a next(tests), even the ones whose intent the test ignores. In the HbA1c test the category tap is taken with next(home) before the list is built. The fresh cart screens use setupActivity, which the third test already does, so they need no intent.

I also revise the header comment. It should say that the tests cover an empty cart as well as an empty category and follow each way into the cart through to its total, and that the server cart is read back as the ordered labtest_ids of its entries. The static imports gain assertFalse, and java.util gains ArrayList, Arrays, Collections and List, placed after the Robolectric imports.

Nothing the tests already assert is loosened. The get(0) check and the size check are each replaced by a list equality that implies them. Every earlier text, visibility and intent assertion stays as it is. The wording in the new tests, such as the toast, the empty message, the "Include N Test(s)" form and the "Total: Rs." prefix, repeats strings the file already depends on. The only new values are totals that follow from the fees already shown. The 150.0 total in particular is the one that depends on the cart formatting sums the way the existing totals show.

@@ -1,14 +1,17 @@
 /*
  * Drives the lab test screens under Robolectric against the Backend rule's data. The tests browse
  * a category down to one test's details and into the cart, search with a history that outlives the
- * screen, watch the cart total as items are removed, and check the message for an empty category.
+ * screen, watch the cart total as items are removed, check the message for an empty category and
+ * an empty cart, and follow each way into the cart through to the total the cart screen shows.
  * Each step builds the next screen from the intent the previous tap queued, taken with next(), so
  * taps and next() calls must come in the same order. The server's lab cart is read back to check
- * what a tap stored.
+ * what a tap stored, as the labtest_id of every entry in order, so an extra or a wrong entry
+ * shows as well as a missing one.
  */
 package com.elrino.medical.userActivities.LabTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LabTestsTest {
     /**
@@ -60,6 +68,29 @@
     private static Intent next(Activity activity) throws Exception {
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the labtest_id of every entry in the server's lab cart, in the order the server keeps
+     * them, so a check covers both what was stored and that nothing else was.
+     */
+    private List<String> cartIds() {
+        List<String> ids = new ArrayList<>();
+        int size = backend.server.object("lab").getAsJsonArray("cart").size();
+        for (int i = 0; i < size; i++) {
+            ids.add(backend.server.object("lab").getAsJsonArray("cart").get(i).getAsJsonObject().get("labtest_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens category 1 directly from an intent carrying the two extras the list screen reads,
+     * without going through the home screen.
+     */
+    private static LabTestListActivity fullBodyList() {
+        Intent fullBody = new Intent(RuntimeEnvironment.getApplication(), LabTestListActivity.class)
+                .putExtra("category_id", "1").putExtra("category_name", "Full Body Checkup");
+        return Robolectric.buildActivity(LabTestListActivity.class, fullBody).setup().get();
     }
 
     @Test
@@ -92,10 +123,18 @@
                 ((TextView) details.findViewById(R.id.txtLabTestIncludeDetails)).getText().toString());
 
         details.findViewById(R.id.btnAddTocart).performClick();
-        assertEquals(LabCartListActivity.class.getName(), next(details).getComponent().getClassName());
-        // Row 0 of the Diabetes list is the test whose labtest_id, 3, ends up first in the
+        Intent toCart = next(details);
+        assertEquals(LabCartListActivity.class.getName(), toCart.getComponent().getClassName());
+        // Row 0 of the Diabetes list is the test whose labtest_id, 3, is the only entry in the
         // server's lab cart after Add to cart.
-        assertEquals("3", backend.server.object("lab").getAsJsonArray("cart").get(0).getAsJsonObject().get("labtest_id").getAsString());
+        assertEquals(Collections.singletonList("3"), cartIds());
+
+        // The cart the button opens lists that one test, counting its single included test, and
+        // totals its fee.
+        LabCartListActivity cart = Robolectric.buildActivity(LabCartListActivity.class, toCart).setup().get();
+        RecyclerView items = Backend.rows(cart, R.id.rvLabCartList, 1);
+        assertEquals("Include 1 Test(s)", Backend.text(items, 0, R.id.txtLabTestIncludes));
+        assertEquals("Total: Rs. 150.0", ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString());
     }
 
     @Test
@@ -143,11 +182,7 @@
 
     @Test
     public void twoTestsInTheCartAndTheTotalFollowsARemoval() throws Exception {
-        // Category 1 is opened directly from an intent carrying the two extras the list screen
-        // reads, without going through the home screen.
-        Intent fullBody = new Intent(RuntimeEnvironment.getApplication(), LabTestListActivity.class)
-                .putExtra("category_id", "1").putExtra("category_name", "Full Body Checkup");
-        LabTestListActivity tests = Robolectric.buildActivity(LabTestListActivity.class, fullBody).setup().get();
+        LabTestListActivity tests = fullBodyList();
         RecyclerView list = Backend.rows(tests, R.id.rvRecyclerList, 2);
         // Each Add to cart opens the cart and shows a toast; the second intent is taken below so
         // it does not stay queued.
@@ -156,6 +191,9 @@
         assertEquals("Lab test added to cart", ShadowToast.getTextOfLatestToast());
         list.getChildAt(1).findViewById(R.id.btnAddToCart).performClick();
         next(tests);
+        // Row 0 is Basic, lab test 1, and row 1 is Advanced, lab test 2, stored in the order
+        // tapped.
+        assertEquals(Arrays.asList("1", "2"), cartIds());
 
         LabCartListActivity cart = Robolectric.setupActivity(LabCartListActivity.class);
         RecyclerView items = Backend.rows(cart, R.id.rvLabCartList, 2);
@@ -168,13 +206,26 @@
         items = Backend.rows(cart, R.id.rvLabCartList, 1);
         assertEquals("Full Body Checkup Advanced", Backend.text(items, 0, R.id.txtLabTestName));
         assertEquals("Total: Rs. 1999.0", total.getText().toString());
-        // The removal reaches the server too: its lab cart is down to one entry.
-        assertEquals(1, backend.server.object("lab").getAsJsonArray("cart").size());
+        // The removal reaches the server too: its lab cart is down to Advanced alone.
+        assertEquals(Collections.singletonList("2"), cartIds());
 
         items.getChildAt(0).findViewById(R.id.btnRemove).performClick();
         // Emptying the cart hides the total and shows the empty message once the reload settles.
         Backend.waitFor(() -> total.getVisibility() == View.GONE);
         assertEquals("Your lab cart is empty", ((TextView) cart.findViewById(R.id.txtError)).getText().toString());
+        assertEquals(Collections.emptyList(), cartIds());
+    }
+
+    @Test
+    public void aCartWithNothingAddedSaysSoFromTheStart() throws Exception {
+        LabCartListActivity cart = Robolectric.setupActivity(LabCartListActivity.class);
+        // The message is waited for rather than the total, which may be hidden before the cart
+        // has even loaded.
+        TextView error = cart.findViewById(R.id.txtError);
+        Backend.waitFor(() -> error.getText().length() > 0);
+        assertEquals("Your lab cart is empty", error.getText().toString());
+        assertEquals(View.GONE, cart.findViewById(R.id.txtTotal).getVisibility());
+        assertEquals(Collections.emptyList(), cartIds());
     }
 
     @Test
@@ -187,4 +238,52 @@
         Backend.waitFor(() -> error.getText().length() > 0);
         assertEquals("No lab tests found", error.getText().toString());
     }
+
+    @Test
+    public void oneTestAddedFromAListRowIsAloneInTheCartAtItsFee() throws Exception {
+        LabTestActivity home = Robolectric.setupActivity(LabTestActivity.class);
+        RecyclerView categories = Backend.rows(home, R.id.rvLabTestCategory, 3);
+        categories.getChildAt(1).findViewById(R.id.llCategory).performClick();
+        LabTestListActivity tests = Robolectric.buildActivity(LabTestListActivity.class, next(home)).setup().get();
+        RecyclerView list = Backend.rows(tests, R.id.rvRecyclerList, 2);
+        // Row 1 of the Diabetes list is HbA1c at Rs. 450.0.
+        list.getChildAt(1).findViewById(R.id.btnAddToCart).performClick();
+        Intent toCart = next(tests);
+        assertEquals(LabCartListActivity.class.getName(), toCart.getComponent().getClassName());
+        assertEquals("Lab test added to cart", ShadowToast.getTextOfLatestToast());
+        // One entry, and not lab test 3, which is row 0 of the same list.
+        assertEquals(1, cartIds().size());
+        assertFalse(cartIds().contains("3"));
+
+        LabCartListActivity cart = Robolectric.buildActivity(LabCartListActivity.class, toCart).setup().get();
+        RecyclerView items = Backend.rows(cart, R.id.rvLabCartList, 1);
+        assertEquals("HbA1c", Backend.text(items, 0, R.id.txtLabTestName));
+        assertEquals("Total: Rs. 450.0", ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString());
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirstAndAFreshCartAgrees() throws Exception {
+        LabTestListActivity tests = fullBodyList();
+        RecyclerView list = Backend.rows(tests, R.id.rvRecyclerList, 2);
+        list.getChildAt(0).findViewById(R.id.btnAddToCart).performClick();
+        next(tests);
+        list.getChildAt(1).findViewById(R.id.btnAddToCart).performClick();
+        next(tests);
+
+        LabCartListActivity cart = Robolectric.setupActivity(LabCartListActivity.class);
+        RecyclerView items = Backend.rows(cart, R.id.rvLabCartList, 2);
+        TextView total = cart.findViewById(R.id.txtTotal);
+        // Row 1 is Advanced at 1999.0, so taking it out of 2998.0 leaves Basic's 999.0.
+        items.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        items = Backend.rows(cart, R.id.rvLabCartList, 1);
+        assertEquals("Full Body Checkup Basic", Backend.text(items, 0, R.id.txtLabTestName));
+        assertEquals("Total: Rs. 999.0", total.getText().toString());
+        assertEquals(Collections.singletonList("1"), cartIds());
+
+        // A fresh cart screen reads the same single entry back from the server.
+        cart = Robolectric.setupActivity(LabCartListActivity.class);
+        items = Backend.rows(cart, R.id.rvLabCartList, 1);
+        assertEquals("Full Body Checkup Basic", Backend.text(items, 0, R.id.txtLabTestName));
+        assertEquals("Total: Rs. 999.0", ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString());
+    }
 }
